The proximity toast shows at most four quest NPCs. Once four are tracked, any further NPC is ignored until one of them is removed, even when it stands right next to the player while a tracked one is far away. In crowded areas the toast can keep showing distant NPCs and hide the nearest one.

When the toast is full, an NPC that is clearly closer than the farthest shown one should take that NPC's place, in the same position on screen. NPCs at roughly equal distances should not keep swapping places.

Today `addNpc` handles an untracked NPC by checking `state.slots.size() >= 4` and returning false when the list is full. The comment there states it plainly: a fifth NPC is ignored until a slot is removed. Slots are freed only by `removeNpc`, `retainOnly`, `clearPlayer` or `shutdown`. So the four shown are whichever four arrived first, not the four closest. The caller probably calls `addNpc` for every quest NPC within toast range on each tick and then calls `retainOnly` with that same range set. A far NPC that stays inside the range therefore keeps its slot indefinitely, and a nearer NPC that arrives later never appears. For a toast whose job is to point at nearby quest givers, that is the wrong choice.

The fix belongs inside `addNpc`, at the point where it currently gives up. When the list is full, I find the tracked slot with the largest last-known `distance` and compare it with the incoming distance. If the newcomer is closer by a sufficient margin, the farthest slot is removed and the new slot is inserted at the same index. Otherwise the call returns false exactly as it does now. Keeping the index means the other three entries stay where they are on screen and only one row changes. Appending at the end would shift rows that did not change, which would be distracting.

I remove the farthest slot before calling `findFreeImageSlot`, so that helper still sees at most three slots, which its own comment relies on. The evicted slot's image number becomes free and may be reused by the newcomer. Image numbers only have to be unique among the current slots, so reuse is fine.

There is one alternative I decided against: re-sorting all slots by distance on every `refreshDistances`. That would change the toast into a ranked list. `refreshDistances` sends only distances and directions in slot order, so each reorder would need a full `refreshSlots`, and rows would reshuffle whenever two NPCs move relative to each other. The task is narrower: only decide who gets a seat when the seats are full. Replacing one slot in place does exactly that and reuses the refresh path `addNpc` already takes, which is `refreshHud` when a HUD exists or `createHudWithInitialData` when it does not.

Flicker is the main risk. Distances are ints. With a strict "closer" rule, an untracked NPC at 11 and a tracked farthest at 12 would swap. A tick later, the evicted one could be at 10 and swap back. To prevent that I add a hysteresis constant, `REPLACE_MARGIN = 3`. The newcomer replaces the farthest only if `farthest.distance - distance >= REPLACE_MARGIN`. I also turn the literal 4 into a `MAX_SLOTS` constant, because the limit now appears in a condition and in the comments that explain the eviction. Its value stays 4. The class header comment, which says "up to four", stays true, and I add one sentence there about replacement.

Example one: tracked A=20, B=8, C=12, D=15 in that order, and a new NPC E arrives at 10. Today the list is full, so `addNpc` returns false and E never shows. With the change, the farthest is A at index 0 and 20 − 10 = 10 ≥ 3. A is dropped, E goes in at index 0, the order becomes E, B, C, D, a full refresh is sent, and the method returns true. Example two: the same list with E at 18. Here 20 − 18 = 2 < 3, so E is ignored and false is returned, as today.

The return value changes meaning slightly. Today true means "a new slot was added", and I keep that: a replacement does add a new slot for E, so it returns true. I update the javadoc to say that a full toast returns false only when the newcomer is not closer by the margin. The caller probably ignores the result or treats true as "newly shown", and both readings still hold.

`findFarthestSlot` is a small private helper returning the index of the largest `distance`, taking the first one on ties. With equal farthest distances, the slot at the lowest index is evicted, which is deterministic. It is only called when the list holds `MAX_SLOTS` entries, so it never runs on an empty list.

Evicting a slot whose avatar is still loading is harmless. The callback in `loadAvatarAsync` captured the old `NpcSlot` object, so it writes the path into that detached object and may set `pendingAvatarRefresh`. That causes at most one redundant full refresh. It also still caches the path in `LOADED_AVATARS`, so if the evicted NPC later returns, `addNpc` picks the avatar up from the cache and does not request a load. The newcomer goes through the same cache lookup and `loadAvatarAsync` path as any added slot.

If the HUD was just created, `refreshHud` turns the replacement into a pending refresh, and `refreshDistances` sends it on its second call. That is the same treatment any other slot change gets. The log line currently prints `state.slots.size()-1` as the slot index, which is wrong for an in-place insert. I log the actual index, and when a replacement happens I also name which NPC was dropped.

Tracked slots only learn their distance when `addNpc` is called for them. So the farthest check compares against last-reported values. If the caller reports the newcomer before the tracked NPCs in a tick, the comparison uses the previous tick's distances. The error is one tick at most, and the margin absorbs it.

A test should pin down several things. A full toast with a newcomer closer by at least the margin replaces the farthest at the same index and returns true. A newcomer closer by less than the margin, or farther, is ignored and returns false. Ties on the farthest distance evict the earlier slot. The image numbers of the resulting four slots stay distinct. `isNpcTracked` becomes false for the evicted NPC and true for the newcomer.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per player, up to four nearby quest NPCs shown in a proximity toast HUD, each with its
- * indicator, distance, direction and avatar image. Callers add, remove or retain NPCs and call
+ * indicator, distance, direction and avatar image. When all four are taken, a clearly closer NPC
+ * replaces the farthest one in place. Callers add, remove or retain NPCs and call
  * refreshDistances repeatedly. addNpc creates the HUD with its first slot, and later slot changes
  * push full slot lists, while refreshDistances pushes only distance and direction. Avatar paths
  * load asynchronously and are cached per player and citizen id in a shared map, which
@@ -41,6 +42,15 @@
      * markPlayerJoined.
      */
     private static final long LOGIN_GRACE_PERIOD_MS = 3000L;
+    /**
+     * Most NPCs the toast shows at once.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
+     * When the toast is full, a new NPC replaces the farthest tracked one only if it is at least
+     * this much closer, so two NPCs at about the same distance do not keep swapping places.
+     */
+    private static final int REPLACE_MARGIN = 3;
     /**
      * Player id to citizen id to the asset path of that citizen's loaded avatar, filled from the
      * image service callbacks in preloadAvatars and loadAvatarAsync.
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Returns true only when a new slot was added; an update to an already tracked NPC or a full
-     * HUD returns false.
+     * Returns true only when a new slot was added, including when it replaced the farthest tracked
+     * NPC; an update to an already tracked NPC, or a full HUD where the new NPC is not closer than
+     * the farthest one by at least REPLACE_MARGIN, returns false.
      */
     public static boolean addNpc(Player player, PlayerRef playerRef, String citizenId, String displayName,
                                  String indicator, String indicatorColor, String skinUsername, int distance, String direction) {
@@ -187,14 +198,24 @@
             }
         }
 
-        // At most four NPCs are shown; a fifth is ignored until a slot is removed.
-        if (state.slots.size() >= 4) return false;
+        // At most MAX_SLOTS NPCs are shown. When full, a new NPC takes the place of the farthest
+        // tracked one if it is closer by at least REPLACE_MARGIN; otherwise it is ignored. The
+        // farthest slot is removed first, so findFreeImageSlot still sees at most three slots.
+        int insertIndex = state.slots.size();
+        NpcSlot evicted = null;
+        if (state.slots.size() >= MAX_SLOTS) {
+            int farthest = findFarthestSlot(state);
+            if (state.slots.get(farthest).distance - distance < REPLACE_MARGIN) return false;
+            evicted = state.slots.remove(farthest);
+            insertIndex = farthest;
+        }
 
         int imgSlot = findFreeImageSlot(state);
         NpcSlot newSlot = new NpcSlot(citizenId, displayName, indicator, indicatorColor, skinUsername, imgSlot);
         newSlot.distance = distance;
         newSlot.direction = direction;
-        state.slots.add(newSlot);
+        // A replacement keeps the evicted slot's position, so the other rows do not move.
+        state.slots.add(insertIndex, newSlot);
 
         UUID pId = playerRef.getUuid();
         // A cached avatar goes into the slot before the HUD is built or refreshed, so it appears
@@ -218,7 +239,11 @@
             loadAvatarAsync(state, newSlot);
         }
 
-        LOGGER.fine("Added NPC " + citizenId + " to slot " + (state.slots.size()-1) + " for " + playerRef.getUsername());
+        if (evicted != null) {
+            LOGGER.fine("Replaced NPC " + evicted.citizenId + " with " + citizenId + " in slot " + insertIndex + " for " + playerRef.getUsername());
+        } else {
+            LOGGER.fine("Added NPC " + citizenId + " to slot " + insertIndex + " for " + playerRef.getUsername());
+        }
         return true;
     }
 
@@ -296,6 +321,20 @@
             if (!used.contains(i)) return i;
         }
         return 9;
+    }
+
+    /**
+     * Returns the index of the slot with the largest last known distance, the earliest one on
+     * ties. Only called by addNpc when the list holds MAX_SLOTS slots, so it is never empty.
+     */
+    private static int findFarthestSlot(PlayerState state) {
+        int farthest = 0;
+        for (int i = 1; i < state.slots.size(); i++) {
+            if (state.slots.get(i).distance > state.slots.get(farthest).distance) {
+                farthest = i;
+            }
+        }
+        return farthest;
     }
 
     private static void createHudWithInitialData(PlayerState state) {
